The page control can be told about pages and positions that the list no longer has. If the list shrinks while the control holds an old page or position, the reported page can exceed the total, and the previous-page target can lie past the end. With no items, the next-page target can be -1 and a page is still reported. A list that is not available yet should simply count as empty. Navigation answers should always match the current items: stale values resolve to the last page, and an empty list gives 0. Answers for pages and positions that exist must stay the same.

The navigation methods do their arithmetic on whatever page or position comes in, and each handles the limits in its own way. getNextPositionByPage compares against the data size, getPrevPositionByPage only guards against going below 0, and getPaginationPosition does not look at the items at all. As long as the page control and the list agree, this works. Once the list becomes shorter than the control remembers, the answers drift out of range.

This is an ordinary situation, because the bookmark list removes entries straight from getItems() when the user deletes one. Take 21 items with a page size of 10, so that the only item on page 3 sits at position 20. After it is removed there are 20 items and two full pages. If the control still asks about position 20, getPaginationPosition computes 20 / 10 + 1 and answers 3, a page that no longer exists. Under the new lines the same question gives 2, the page the user should land on.

The previous-page target has the matching gap. With 23 items and a page size of 10 the padded list has 30 slots, positions 0 to 29. Asking getPrevPositionByPage for page 5, left over from a longer list, yields (5 - 2) * 10 = 30, one past the final slot. Only the lower side is checked, so 30 goes out as it is. The new result is 20, the first slot of page 3, since the last page that exists is the nearest sensible target for a step back.

The empty list fails differently. For page 1 with no items, getNextPositionByPage starts from 19, sees that this is not below getDataSize() - 1, and falls back to getItemCount() - 1, which is -1. That is not a usable scroll target. The class already answers 0 for a page size of 0, so I use 0 here too. getPaginationPosition likewise gives 1 for position 0 on an empty list, and it becomes 0, so the control never claims to be on a page when there are none.

I could patch each method with one more condition, but that leaves three separate notions of where the list ends, which is the cause of the trouble. Instead I split the question in two: which existing page is meant, and which slots that page covers. clampToExistingPages settles the first against getPaginationTotalPage(), while getFirstPositionOfPage and getLastPositionOfPage settle the second. The public methods then only say whether they want the page after, the page before, or the page holding a position.

Another option is to answer 0 for any stale page. That is simpler, but it throws the reader back to the start of the list after a deletion near its end, which is a poor result on a slow e-paper screen. Resolving to the last page keeps the reader close to where they were. It also agrees with what getNextPositionByPage does today for pages at or beyond the end, where it goes to the final row.

Valid inputs have to come out exactly as before, so I check the next-page case closely. With 23 items, page 1 gives 19 in both forms, and page 2 gives 29 in both, because the last page ends with its placeholders. With 7 items there is a single page without padding: page 1 gives 6 today through getItemCount() - 1, and the new form takes the smaller of 10 and 7, less one, which is 6 again. With 20 items, page 1 gives 19 either way. The smaller-of-two step is what keeps the unpadded single page right.

The odd page numbers need a decision as well. Page 0 keeps giving 9 for the next target and 0 for the previous one at a page size of 10, provided there is a full first page. Page -1 gives -1 for the next target today, and it now resolves to the first page like any other value below 1. The clamp applies the lower bound first and the total second. That order matters: with no pages at all the result has to be 0, and the reverse order would turn it into 1.

Consulting the items from getPaginationPosition and getPrevPositionByPage brings one risk. getItemCount tolerates a null from getItems() only while the page size is 0, and getDataSize does not tolerate one at all, so those two methods would start throwing for a list that is not there yet, where today they answer. getNextPositionByPage already throws in that state once a page size is set. I therefore move the null check into getDataSize and let getItemCount use it, so a missing list counts as empty in one place.

The signatures stay as they are, so the bookmark and chapter adapters need no change, and the new helpers are private because nothing outside has a use for them yet. The class comment has to follow, since it ties the 0 answer to the page size alone. The comments in the navigation methods also need to say what happens to stale values, as that is now part of what the page control can rely on.

A test should use a small subclass with a page size of 10 and change its list between calls. It should pin the unchanged answers for 7, 20 and 23 items, then position 20 after shrinking from 21 to 20 items, and page 5 with 23 items. An empty list and a null list should give 0 from the next, previous and page-number queries. A sweep over positions 0 to 29 with 23 items is worth adding, to confirm that placeholder slots still belong to page 3.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter that pads its items to whole pages and answers page-navigation queries
- * for an e-paper page control. Subclasses supply getItems, pageSize and itemHeight, and the
- * navigation methods return 0 when the page size is 0.
+ * for an e-paper page control. Subclasses supply getItems, pageSize and itemHeight.
+ *
+ * The navigation methods only answer with pages and positions that exist for the current items: a
+ * page or position left over from a longer list counts as the last page. They return 0 when the
+ * page size is 0 or there are no items.
  */
 package com.lorvoro.bnaudiobooksdk.contentsui;
 
@@ -40,14 +43,16 @@
     }
 
     protected int getDataSize() {
-        return getItems().size();
+        // A list that is not available yet counts as empty.
+        ArrayList<? extends Object> items = getItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     @UiThread
     public int getItemCount() {
         // In the 23-item, page-size-10 case this gives 23 + 7 = 30.
-        return (getItems() == null ? 0 : getItems().size()) + getPlaceholderCount();
+        return getDataSize() + getPlaceholderCount();
     }
 
     @Override
@@ -56,13 +61,9 @@
             return 0;
         }
 
-        // With a page size of 10, page 1 gives 19, the last slot of page 2; near the end it moves
-        // to the last row instead, placeholders included.
-        int nextPosition = (page + 1) * getPageSize() - 1;
-        if (nextPosition >= getDataSize() - 1) {
-            nextPosition = getItemCount() - 1;
-        }
-        return nextPosition;
+        // With a page size of 10, page 1 gives 19, the last slot of page 2; from the last page on
+        // it stays at the last row, placeholders included.
+        return getLastPositionOfPage(clampToExistingPages(page + 1));
     }
 
     @Override
@@ -71,8 +72,9 @@
             return 0;
         }
 
-        // Pages count from 1: position 15 with a page size of 10 gives page 2.
-        return position / getPageSize() + 1;
+        // Pages count from 1: position 15 with a page size of 10 gives page 2. A position past the
+        // end gives the last page, so the result is never above getPaginationTotalPage.
+        return clampToExistingPages(position / getPageSize() + 1);
     }
 
     @Override
@@ -90,11 +92,26 @@
             return 0;
         }
 
-        // Page 3 gives 10, the first slot of page 2; page 1 would give -10 and is clamped to 0.
-        int prevPosition = (page - 2) * getPageSize();
-        if (prevPosition < 0) {
-            prevPosition = 0;
-        }
-        return prevPosition;
+        // With a page size of 10, page 3 gives 10, the first slot of page 2; page 1 stays at 0.
+        // A page far past the end gives the first slot of the last page.
+        return getFirstPositionOfPage(clampToExistingPages(page - 1));
+    }
+
+    // Moves a page number to the nearest page that exists for the current items. With 3 pages,
+    // 0 gives 1 and 5 gives 3; without any items there is no page and the result is 0.
+    private int clampToExistingPages(int page) {
+        return Math.min(Math.max(page, 1), getPaginationTotalPage());
+    }
+
+    // First slot of an existing page, or 0 for page 0, which stands for an empty list.
+    private int getFirstPositionOfPage(int page) {
+        return Math.max((page - 1) * getPageSize(), 0);
+    }
+
+    // Last slot of an existing page, or 0 for page 0, which stands for an empty list. A single page
+    // is not padded, so 7 items with a page size of 10 end at 6 and not at 9.
+    private int getLastPositionOfPage(int page) {
+        int slotsUpToPage = Math.min(page * getPageSize(), getItemCount());
+        return Math.max(slotsUpToPage - 1, 0);
     }
 }
